Rotation messages that arrive without a prefix byte are only read correctly when they begin at the very start of the channel's buffer. The type check and the length check both follow the buffer's current position, but the values after them are taken from the start of the buffer. A valid message at any other position is therefore dropped or yields a wrong angle.

Both message layouts should be read relative to where the message starts, by the same rules. Which messages are accepted, and the angles stored for messages that already work, must stay as they are.

The handler takes a duplicate of the incoming buffer, peeks at the byte at the duplicate's position and picks a layout from it. Type 3 moves the position past one byte and slices, so the resulting payload has its own index zero at the first payload byte. Type 4 only sets the byte order on the duplicate and uses it directly as the payload. From there on both go through the same length check, first-byte check and `getDouble(25)`.

The trouble is that those last two reads are absolute. `payload.get(0)` and `payload.getDouble(25)` count from index zero of the buffer object, not from its position, while `remaining()` counts from the position. For the sliced type 3 payload the two notions coincide. For type 4 they coincide only when the position is zero. The peek at `data.position()` shows that the code does not mean to assume a zero position, so the type 4 branch contradicts the lines just above it.

Take a type 4 message of 33 bytes in a buffer with position 2 and limit 35, with an angle of 89.6 at payload offset 25, which is buffer indices 27 to 34. Today the type is read correctly from index 2 and `remaining()` is 33, so the length check passes. Then `get(0)` looks at a byte that precedes the message. If that byte is 0, the message is dropped. If it is 7, the double is read from indices 25 to 32, which straddles two bytes of some other field and only six of the angle's. Sliced from the message start, the first byte is 4, the double comes from the right eight bytes, and 89.6 is stored as 90.

The smallest repair would be a `slice()` in the type 4 branch. That works, but it leaves two branches that each build a payload their own way, which is how they drifted apart. The only real difference between the layouts is how many bytes precede the payload: one for type 3, none for type 4. So I want a small function that maps the type to that count, with -1 for types that are ignored, and a single path that advances the duplicate and slices. Adding the position to each absolute index would also be correct, but every future field read would have to remember it.

While I rewrite this stretch I give the numbers names. The value 4 currently serves both as a message type and as the minimum for the first payload byte, and those are separate rules that happen to share a number. The minimum size becomes the angle offset plus eight, so 33 follows from the offset instead of being explained in a comment. None of the values change.

The separate `remaining < 2` guard for type 3 can go. With a single byte, advancing by one puts the position at the limit, which is legal, and the slice is empty. The length check then fails before the first-byte check is evaluated, so nothing is read from the empty slice and the message is ignored as before. A completely empty message still returns before the type is peeked at. Byte order is set on the slice itself, because a new slice always starts out big-endian whatever its source used.

For a buffer whose position is zero, slicing type 4 yields the same bytes at the same indices, so those results do not move. Type 3 was already sliced and behaves identically at any position. The channel's own buffer keeps its position, since only the duplicate is advanced. WebRTC probably hands over buffers at position zero most of the time, which would explain why the mismatch can go unnoticed; it is still worth removing, because the failure is either silence or a plausible wrong angle.

A test should feed the same 33-byte type 4 payload once at position zero and once behind a few leading bytes, and expect 90 from 89.6 both times. It should do the same for a type 3 message with its extra byte. Beyond that I would pin the ignored cases: a lone type 3 byte, a payload of 32 bytes, a type 3 payload whose first byte is 3, and an unknown type such as 5. Finally, the position of the buffer passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads rotation angles from binary messages on a WebRTC data channel and stores them on the given
  * PlaybackOwner as whole degrees. State changes are only logged. Each message is parsed from a
  * duplicate of the buffer, so the duplicate's position moves while the channel buffer's own
- * position stays untouched.
+ * position stays untouched. The payload is sliced out of the duplicate, so payload offsets count
+ * from the payload's first byte wherever the message starts in the buffer.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class StatsChannelObserver
     implements DataChannel.Observer {
+    // Message types, taken from the first byte of a message.
+    private static final int TYPE_PREFIXED = 3;
+    private static final int TYPE_BARE = 4;
+
+    // Payload layout. The angle is an eight-byte little-endian double.
+    private static final int MIN_FIRST_BYTE = 4;
+    private static final int ANGLE_OFFSET = 25;
+    private static final int MIN_PAYLOAD_SIZE = ANGLE_OFFSET + 8;
+
     public final String label;
     public final DataChannel channel;
     public final PlaybackOwner statsSink;
@@ -33,30 +43,17 @@
         ByteBuffer data = buffer.data.duplicate();
         int remaining = data.remaining();
         if (remaining <= 0) return;
-        // The first byte is read without moving the position, and it picks the layout. Type 3
-        // carries a one-byte prefix that is stripped before parsing, type 4 is parsed as it
-        // stands, and any other type is ignored.
-        int type = data.get(data.position()) & 0xFF;
-        ByteBuffer payload;
-        if (type != 3) {
-            if (type != 4) {
-                return;
-            }
-            payload = data.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            if (remaining < 2) {
-                return;
-            }
-            // Skip the leading type byte
-            ((Buffer) data).position(data.position() + 1);
-            payload = data.slice().order(ByteOrder.LITTLE_ENDIAN);
-        }
-        // 33 bytes are needed so the eight-byte double at offset 25 fits (25 + 8 = 33), and the
-        // first payload byte must be at least 4.
-        if (payload.remaining() < 33 || (payload.get(0) & 0xFF) < 4) {
+        // The first byte is read without moving the position, and it picks the layout.
+        int prefix = prefixLength(data.get(data.position()) & 0xFF);
+        if (prefix < 0) return;
+        // Slicing makes the absolute reads below relative to the payload, not to the buffer.
+        ((Buffer) data).position(data.position() + prefix);
+        ByteBuffer payload = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The size check comes first, as the slice is empty for a lone prefix byte.
+        if (payload.remaining() < MIN_PAYLOAD_SIZE || (payload.get(0) & 0xFF) < MIN_FIRST_BYTE) {
             return;
         }
-        double angle = payload.getDouble(25);
+        double angle = payload.getDouble(ANGLE_OFFSET);
         // The negated comparisons reject NaN and anything outside (0, 360]. An accepted angle is
         // rounded with rint; for example, 89.6 is stored as 90.
         if (!(angle > 0.0) || !(angle <= 360.0)) return;
@@ -69,4 +66,16 @@
         DataChannel.State state = this.channel.state();
         appLogger.log("stats channel state label=" + this.label + " state=" + (Object) state);
     }
+
+    // Returns how many bytes precede the payload for a message type, or -1 if the type is ignored.
+    private static int prefixLength(int type) {
+        switch (type) {
+            case TYPE_PREFIXED:
+                return 1;
+            case TYPE_BARE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
